Closing the equipment sheet with the back key or a touch outside it does something callers cannot control. If no equipment total is positive, it reports onOK without committing the working counts. Otherwise it reports nothing at all. A screen that wants such a close to keep the user's choices, or to throw them away, has no way to ask for that.

Callers should be able to choose, per dialog, whether such a close behaves like OK, like Cancel, or as it does today. Today's behaviour stays the default, so existing screens are unaffected.

The dialog has two explicit exits. The OK button checks for a listener, calls saveSelectedEquips and then listener.onOK. The Cancel button checks for a listener, calls clearEquipTotals and then listener.onCancel. Both set closedByButton before calling dismiss. Because the dialog is cancelable, there is also a third exit: the back key or a touch outside. It ends up only in onDetachedFromWindow, which sees closedByButton as false. If a listener is set and isEquipsTotal returns false, it calls listener.onOK.

That third path has one hard-wired rule, and it is an odd one. It fires onOK without calling saveSelectedEquips first, so whatever the user changed in temptotal never reaches total. Take a list whose totals are [0, 0] and whose temptotals are [1, 0] after the user bumped the first row. A back press fires onOK, but the totals are still [0, 0], so the listener is told "OK" about an empty selection. With totals [0, 2] and temptotals [1, 2], a back press fires nothing at all, and the edit to the first row is simply left behind in temptotal. Neither outcome is something a screen can opt out of.

What I want is a per-dialog choice of what a non-button close means, with three values. The first keeps the current rule exactly. The second does what the OK button does. The third does what the Cancel button does. The current rule has to stay the default. The rental info adapter builds this dialog and assigns listener directly, and I do not want that screen to change behaviour just because the option exists.

I will model the choice as three public int constants, DISMISS_DEFAULT, DISMISS_AS_OK and DISMISS_AS_CANCEL, plus a private dismissAction field that starts at DISMISS_DEFAULT. A setDismissAction setter and a getDismissAction getter expose it. A boolean would not do, because there are three behaviours and not two. Int constants match how the file already works with plain fields and the public listener, and they need no new types or imports. The setter maps any value it does not know to DISMISS_DEFAULT, so a stray number can never reach a branch that does not exist.

So that "acts like OK" truly means the same thing as pressing OK, I will move the two button bodies into private helpers, performOK and performCancel. Each keeps its listener guard, its order (commit first, then notify) and its existing comment. The click handlers then call the helper, set closedByButton and dismiss, in the same order as now. The detach path calls the same helpers. This way the three routes cannot drift apart later. A copy of saveSelectedEquips plus onOK inside onDetachedFromWindow would have been shorter, but it would duplicate the listener guard and the commit order.

I also considered hooking the platform's own cancel callback instead of onDetachedFromWindow. The file already distinguishes button closes through closedByButton in the detach handler, though. BaseDialog probably has its own setup that I would rather not disturb. Keeping the decision in one place, in the method that already makes it, is the smaller and safer move.

Inside onDetachedFromWindow, the outer condition stays as it is: the listener must be set and the close must not have come from a button. Within it, DISMISS_AS_OK calls performOK and DISMISS_AS_CANCEL calls performCancel. Otherwise the old isEquipsTotal check runs and may call listener.onOK, exactly as before, with no commit. The reset of closedByButton keeps its place before the branch. The dismiss action is not reset on detach. It is a setting of the dialog, not a per-close flag, so a dialog that is shown again keeps the behaviour the caller chose. I will say so in the comment next to the reset.

Rerunning the examples with the new option set: for totals [0, 0] and temptotals [1, 0], a back press under DISMISS_AS_OK copies temptotal into total, giving totals [1, 0], marks the first bean isSelect, and then fires onOK. Under DISMISS_AS_CANCEL the totals stay [0, 0] and onCancel fires. For totals [0, 2] and temptotals [1, 2], DISMISS_AS_OK gives totals [1, 2] and fires onOK, where today nothing fires. DISMISS_AS_CANCEL clears the totals to [0, 0] and fires onCancel. Under DISMISS_DEFAULT both cases behave as today: onOK with [0, 0] untouched in the first, silence in the second.

There are some edge cases. Without a listener, nothing happens on any non-button close, whatever the option says. This matches the buttons, which also skip the commit and clear when the listener is null. A programmatic dismiss() from a caller also reaches onDetachedFromWindow with closedByButton false. Under DISMISS_AS_CANCEL such a close will therefore clear the totals and fire onCancel, just as today it may fire onOK. That is worth knowing, but it follows from the existing design rather than from this option. An empty equips list makes performOK and performCancel loop zero times and still notify. The default path still fires onOK, because isEquipsTotal returns false for an empty list.

Several comments need updating so they stay true. The class header says the detach handler "may still call onOK". It will now say that this is the default and that setDismissAction can make such a close act like OK or Cancel. The onDetachedFromWindow javadoc currently describes only the isEquipsTotal rule, and I will extend it to cover all three values. The inline example about [0, 0] and [0, 2] moves into the default branch, with a note that nothing is committed before that onOK. The two button comments move with their code into the helpers and stay accurate there.

Tests should pin down several things, all driven by a detach without a button press. DISMISS_DEFAULT must reproduce both current outcomes and leave total and isSelect untouched. DISMISS_AS_OK must leave total equal to temptotal for every bean, set isSelect on positive ones, and call onOK exactly once. DISMISS_AS_CANCEL must zero every total, leave temptotal and isSelect alone, and call onCancel exactly once. A button close must never trigger a second callback from the detach handler under any option. An unknown value passed to setDismissAction must read back as DISMISS_DEFAULT.

@@ -2,8 +2,8 @@
  * Shows the rental equipment list from CarRentalMgr.equips in a bottom sheet. Each bean has a
  * working temptotal and a committed total. OK copies temptotal into total and marks positive beans
  * selected; Cancel sets every total to zero. Each button calls the listener only if one is set.
- * Closing any other way (the dialog is cancelable) reaches onDetachedFromWindow, which may still
- * call onOK.
+ * Closing any other way (the dialog is cancelable) reaches onDetachedFromWindow. By default it may
+ * still call onOK; setDismissAction can make such a close act like OK or like Cancel instead.
  */
 package com.gf.rruu.dialog;
 
@@ -35,6 +35,14 @@
      */
     private boolean closedByButton;
     
+    /** A back press or outside touch keeps the old rule: onOK fires only when no total is positive. */
+    public static final int DISMISS_DEFAULT = 0;
+    /** A back press or outside touch does what the OK button does. */
+    public static final int DISMISS_AS_OK = 1;
+    /** A back press or outside touch does what the Cancel button does. */
+    public static final int DISMISS_AS_CANCEL = 2;
+    private int dismissAction = DISMISS_DEFAULT;
+    
     public CarRetalInfoEquipsDialog(Context context) {
 		super(context, default_width, default_height, R.layout.dialog_car_rental_info_equips, R.style.DialogStyle2, Gravity.BOTTOM);
     	setCancelable(true);
@@ -52,11 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener!=null) {
-					// Totals are committed before onOK so the listener sees the new values.
-					saveSelectedEquips();
-					listener.onOK();
-				}
+				performOK();
 				closedByButton = true;
 				dismiss();
 			}
@@ -68,11 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener!=null) {
-					// Only total is cleared; temptotal and isSelect keep their values.
-					clearEquipTotals();
-					listener.onCancel();
-				}
+				performCancel();
 				closedByButton = true;
 				dismiss();
 			}
@@ -81,23 +81,61 @@
     
     
     /**
-     * Runs on every dismissal. If the dialog was not closed with OK or Cancel and no total is
-     * positive, onOK fires here.
+     * Runs on every dismissal. If the dialog was not closed with OK or Cancel, the dismiss action
+     * decides what happens: DISMISS_AS_OK and DISMISS_AS_CANCEL run the matching button's work,
+     * and DISMISS_DEFAULT fires onOK only when no total is positive.
      */
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	boolean byButton = closedByButton;
-    	// The flag is reset on every detach so a reshown dialog starts out unflagged.
+    	// The flag is reset on every detach so a reshown dialog starts out unflagged. The dismiss
+    	// action is not reset and applies to every later showing.
     	closedByButton = false;
     	if (listener!=null && !byButton) {
-    		// For example, totals [0, 0] fire onOK on a back press, while totals [0, 2] fire
-    		// nothing.
-    		if (!isEquipsTotal()) {
+    		if (dismissAction == DISMISS_AS_OK) {
+    			performOK();
+    		} else if (dismissAction == DISMISS_AS_CANCEL) {
+    			performCancel();
+    		} else if (!isEquipsTotal()) {
+    			// For example, totals [0, 0] fire onOK on a back press, while totals [0, 2] fire
+    			// nothing. Nothing is committed before this onOK.
 				listener.onOK();
 			}
 		}
     	
+    }
+    
+    /**
+     * Chooses what closing the dialog without OK or Cancel does. Values other than
+     * DISMISS_AS_OK and DISMISS_AS_CANCEL fall back to DISMISS_DEFAULT.
+     */
+    public void setDismissAction(int action) {
+    	if (action == DISMISS_AS_OK || action == DISMISS_AS_CANCEL) {
+    		dismissAction = action;
+    	} else {
+    		dismissAction = DISMISS_DEFAULT;
+    	}
+    }
+    
+    public int getDismissAction() {
+    	return dismissAction;
+    }
+    
+    private void performOK() {
+    	if (listener!=null) {
+    		// Totals are committed before onOK so the listener sees the new values.
+    		saveSelectedEquips();
+    		listener.onOK();
+    	}
+    }
+    
+    private void performCancel() {
+    	if (listener!=null) {
+    		// Only total is cleared; temptotal and isSelect keep their values.
+    		clearEquipTotals();
+    		listener.onCancel();
+    	}
     }
     
     public void saveSelectedEquips() {
